The greeting prompt starts a Lottie animation and an endless rotation on the background image when it is created, but it never stops or pauses them. When the user switches to another app, or another screen covers the prompt, nothing in this screen halts the animations. When the screen closes, nothing cancels them either, so the screen keeps spending battery on something nobody can see. The prompt should pause both animations while it is not in the foreground and pick them up again when the user returns. They should also stop for good when the screen is destroyed.

Today the animation setup happens once, in afterOnCreate. If lotView exists, playAnimation() starts the Lottie animation. If bgView exists, a local RotateAnimation goes from 0 to 36000 degrees around the view's centre. It runs for 300000 ms, repeats with Animation.INFINITE and uses a LinearInterpolator, and bgView.startAnimation starts it. The animation object is held only in a local variable, and the activity has no lifecycle override that touches either view again. So this class never pauses or cancels either animation. Whatever happens while the screen is hidden is left to the framework and the Lottie library, not to this screen.

The rotation is built as "effectively forever", so it never ends on its own. The Lottie view is told to play and is never told to stop. The rotation runs in a foreground-only decorative background that people look at for a few seconds. For that, the screen itself should say when the motion stops.

My plan is to keep the rotation in a field, bgRotateAnimation, instead of a local, so the screen can start it again later. I will add a boolean, animationsPaused. In onPause the screen sets the flag, calls lotView.pauseAnimation() and calls bgView.clearAnimation(). In onResume it returns at once unless the flag is set. Otherwise it clears the flag, calls lotView.resumeAnimation() and starts bgRotateAnimation on bgView again. In onDestroy it calls lotView.cancelAnimation() and bgView.clearAnimation() before handing off to super. The same null checks used in afterOnCreate guard every call, so a layout without one of these views still behaves as it does now.

The flag matters because onResume also runs right after creation. Without the flag, the first onResume would restart a rotation that afterOnCreate has just started and resume a Lottie animation that is already playing. Both would be harmless, but they are wasted work. With the flag, the first onResume is a no-op and only a real return from the background does anything. I also considered moving all animation start-up into onResume and dropping it from afterOnCreate. That would change the order in which afterOnCreate sets up the screen, which subclasses or tests probably rely on. Keeping afterOnCreate as it is and adding resume logic on top is the smaller step.

A RotateAnimation cannot be frozen mid-turn the way the Lottie view can. Clearing it and calling startAnimation again restarts it from 0 degrees with its full 300000 ms duration. Start-up resets the repeat count and the ended state, so reusing the same object is safe. Say the user leaves 4.5 s after opening the prompt, one and a half turns in at 540 degrees, and comes back later. Under the new lines the background restarts at 0 degrees, a half-turn jump that happens only once on return. Under the present lines, nothing in this class reacts to the user leaving, so the rotation is still installed on bgView. Its position on return depends only on elapsed wall-clock time. The Lottie animation differs: pauseAnimation keeps its progress, so if it was at 40% it continues from 40%.

The comment in afterOnCreate says restarts from 0 show no jump. That stays true for the endless repeats, but not for a restart after the screen comes back. I will extend that comment to say so, and I will update the class header so it mentions the pause and resume behaviour. BaseRouterActivity probably keeps onResume, onPause and onDestroy protected, as Activity declares them. Overriding them as protected and calling super first (or last in onDestroy) keeps whatever the base class does there.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. The first onResume sees animationsPaused as false and does nothing, so that path behaves as before. A new test should drive the controller through pause and then resume. It should check that after pause bgView has no animation and the Lottie view reports it is not animating. It should then check that after resume bgView's animation is bgRotateAnimation again. A destroy test should check that bgView's animation is cleared.

Nothing a caller sees changes. start(Context, Intent) is untouched, the click handling for tv_confirm and tv_skip is the same, and sayHiAndClose still greets and finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Prompt screen that invites the user to greet a batch of users. It shows a tip with a count,
  * plays a Lottie animation over a slowly rotating background, and either sends the greetings or
- * just closes. Layout, view lookup, listener binding and post-create setup are split across
+ * just closes. Both animations pause while the screen is in the background, resume when it
+ * returns and are cancelled when it is destroyed. Layout, view lookup, listener binding and
+ * post-create setup are split across
  * overrides of the base router activity's hooks. Confirming greets the users through UserHelper
  * and then finishes, and skipping only finishes.
  */
@@ -30,6 +32,8 @@
     private TextView confirmView;
     private LottieAnimationView lotView;
     private ImageView bgView;
+    private RotateAnimation bgRotateAnimation;
+    private boolean animationsPaused;
 
     /**
      * A caller's intent is reused so that its extras are kept and only its target class is
@@ -58,15 +62,45 @@
         if (bgView != null) {
             // Rotates from 0 to 36000 degrees (100 turns) around the view centre over 300000 ms,
             // which is 3 s per turn. Because 36000 is a whole number of turns and the interpolator
-            // is linear, each endless restart from 0 shows no jump or easing.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 36000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(300000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // is linear, each endless restart from 0 shows no jump or easing. A restart after the
+            // screen returns from the background begins again at 0 degrees.
+            bgRotateAnimation = new RotateAnimation(0, 36000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            bgRotateAnimation.setRepeatMode(Animation.RESTART);
+            bgRotateAnimation.setDuration(300000);
+            bgRotateAnimation.setRepeatCount(Animation.INFINITE);
+            bgRotateAnimation.setInterpolator(new LinearInterpolator());
             bgView.setPivotX(0.5f);
             bgView.setPivotY(0.5f);
-            bgView.startAnimation(rotateAnimation);
+            bgView.startAnimation(bgRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the animations already running from
+        // afterOnCreate, so only a return from the background restarts them.
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (lotView != null) {
+            lotView.resumeAnimation();
+        }
+        if (bgView != null && bgRotateAnimation != null) {
+            bgView.startAnimation(bgRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animationsPaused = true;
+        if (lotView != null) {
+            lotView.pauseAnimation();
+        }
+        if (bgView != null) {
+            bgView.clearAnimation();
         }
     }
 
@@ -118,4 +152,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (lotView != null) {
+            lotView.cancelAnimation();
+        }
+        if (bgView != null) {
+            bgView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
